The floating promotional image on the main screen can be dragged, and the dropped position is remembered separately for each tab. That memory lives only as long as the activity instance. When the system recreates the screen, for example after a theme change or after reclaiming the process in the background, every position is forgotten and the image returns to its original spot. Keep the dropped positions across such a recreation. A position dropped on one screen size or density must not be applied on another, where it could place the image out of reach. A fresh launch should still start from the original position.

The drag memory of the floating image consists of two pieces of state. `promoFloatingLayoutParamsMap` holds one layout params object per `MainTab`, written in `onDragEnd`. `promoFloatingDefaultLayoutParams` holds a copy of the original position, taken in `onDragStart` the first time the user drags. Both are plain properties of the activity, and `onCreate` uses its `savedInstanceState` for neither of them.

That is the cause of the gap. When the system destroys the activity and builds a new one, the new instance has an empty map and a null default. The observer on `getMainTab()` then leaves at `?: return@observe`, so the image stays where the layout places it. The user moved the image out of the way on purpose, and has to do so again for a reason that has nothing to do with it.

The instance state bundle is the right lifetime for this. It survives a configuration change as well as process death, and it is absent on a fresh launch. Two places elsewhere in the program build an `Intent` for `MainActivity`, and they need no change, because nothing here travels through intent extras. Keeping the map in the view model would be shorter, but a view model does not survive process death. Writing to permanent storage would make an accidental drag last across launches, which nobody asks for.

Layout params cannot go into a `Bundle` directly, so I reduce each position to integers: width, height, gravity and the four margins. These are enough to build an equivalent `FrameLayout.LayoutParams` with its three-argument constructor and `setMargins`. The cast to `FrameLayout.LayoutParams` is not a new assumption, because the tab observer already applies it to whatever it takes from the map, and `onDragStart` applies it to the image view's params.

Margins are pixel values that only make sense on the screen they were measured on. After a rotation, a top margin chosen in portrait can lie below the visible area. I therefore put `screenWidthDp`, `screenHeightDp` and `densityDpi` in front of each position and use the position only when all three match the current configuration. Scaling the margins to the new size would be the alternative, but the result would be a guess about where the user wants the image, and the original position is a safe fallback.

The moment at which those three values are read matters. The obvious place is `onSaveInstanceState`, but during a relaunch caused by a configuration change, the resources of the old activity may already report the new configuration. Portrait margins would then be labelled as landscape, and the check would pass exactly when it should fail. Reading the values in `onDragEnd` avoids this, because the position and the screen it belongs to are recorded together.

For that reason I keep a second property, `promoFloatingSavedPositions`, which is itself a `Bundle` keyed by tab name. `onDragEnd` writes to it next to the existing map, and `onSaveInstanceState` only has to store a copy when there is something in it. The records are fresh integer arrays, so a later drag that mutates the layout params object cannot alter them. The existing map stays the source that the tab observer reads, and its type does not change.

Take a screen of 400 by 800 dp at 480 dpi, and an image of 240 by 240 pixels dropped with gravity 51, left margin 100, top margin 600 and zero for the other two margins. Under the present lines, a switch to dark theme that recreates the activity loses this, and the next tab selection finds a null default and returns. Under the new lines the record is 400, 800, 480, 240, 240, 51, 100, 600, 0, 0. The new instance compares the first three numbers, finds them equal, and rebuilds the params with left margin 100 and top margin 600 for that tab.

Now take the same record on a device rotated to 800 by 400 dp. The first three numbers no longer match, so the tab gets no entry in the map and the image stays at its layout position, as it does today. The record itself is still copied into the new instance's `promoFloatingSavedPositions`, so rotating back to 400 by 800 brings the portrait position back. If the user drags on the same tab while in landscape, the new record replaces the old one, because there is one record per tab.

The default position needs care as well. Restoring only the map would achieve nothing, because the observer gives up while `promoFloatingDefaultLayoutParams` is null. When at least one position has been restored, I therefore also copy the image view's current layout params into the default. At that point the view is freshly inflated and not yet moved, so the copy is the original position. Tabs without a record fall back to it through `getOrDefault`. The null check in `onDragStart` then leaves this copy alone, which is what I want, because a restored image may already be displaced when the next drag begins.

If no record matches, I leave the default null. The first drag then sets it exactly as before, and the observer keeps returning early until that happens.

The order in `onCreate` follows from this. The restore has to run after `initView()`, so that the detector is attached and the view is in the same state in which a first drag would find it. It has to run before `initListener()`, so that the tab observer never sees a map that is only half filled. I do not apply a position directly during the restore, because the observer does that once a tab is known, and a second path would have to guess the tab.

For the keys I use the enum name and walk over `MainTab.values()` on restore. An ordinal would silently point to another tab if the order of the tabs changed, whereas a name that no longer exists is simply never looked up. This relies on `MainTab` being an enum class, which its package suggests but which is worth confirming when building. Several comments also need correcting, since they say that the default exists only after a first drag and that map entries come only from drags.

A test should drag on one tab, recreate the activity with an unchanged configuration, and check that this tab gets the dropped margins back while another tab gets the original position. A second case should recreate with a different `screenWidthDp`, expect the original position everywhere, and then return to the first size and expect the dropped position again. A third should save the state without any drag and check that `STATE_PROMO_FLOATING_POSITIONS` is absent. It is also worth recreating twice without a drag in between, since that proves restored records are carried forward and not only new ones.

@@ -4,7 +4,8 @@
  * and page type LiveData decide which promotional image is shown and where it sits, and each image
  * source in PromotionalImageRepository is watched so the floating image refreshes when the current
  * page's data changes. Dragging the image records a position per tab, which is restored whenever
- * that tab is selected again. Login results arrive over the event bus, which is registered in
+ * that tab is selected again, also after the system has recreated the activity on a screen of the
+ * same size and density. Login results arrive over the event bus, which is registered in
  * onCreate and unregistered in onDestroy, and they reset user-scoped stores and caches. onResume
  * re-runs the tracking, the bottom banner refresh and the glory dialog check.
  */
@@ -139,8 +140,18 @@
     // 提升海报悬浮窗不同tab下的layoutParams
     private val promoFloatingLayoutParamsMap: MutableMap<MainTab, ViewGroup.LayoutParams> by lazy {
         // Keyed by tab, each entry holds the layout params reported at the end of the last drag on
-        // that tab; tabs never dragged have no entry.
+        // that tab, or those restored after a recreation; other tabs have no entry.
         mutableMapOf()
+    }
+
+    // 提升海报悬浮窗各tab拖动位置的可保存记录，用于界面重建后恢复
+    // Keyed by tab name, each record is the screen spec at drag time followed by the position. It
+    // may hold records for another screen spec, which are kept but not applied.
+    private val promoFloatingSavedPositions = Bundle()
+
+    companion object {
+        // 保存提升海报悬浮窗拖动位置的key
+        private const val STATE_PROMO_FLOATING_POSITIONS = "state_promo_floating_positions"
     }
 
     /**
@@ -165,6 +176,9 @@
         // Order matters: views and fragments exist before listeners observe LiveData, and
         // listeners are in place before initData starts loading dialog data.
         initView()
+        // Saved positions are read back once the image view is set up and before the tab observer
+        // that applies them is registered.
+        restorePromoFloatingPositions(savedInstanceState)
         initListener()
         initData()
         NBSAppInstrumentation.activityCreateEndIns()
@@ -215,8 +229,9 @@
         promoFloatingDragGestureDetector.setOnDragListener(object : DragGestureDetector.OnDragListener() {
             override fun onDragStart(view: View, x: Float, y: Float) {
                 super.onDragStart(view, x, y)
-                // Copied only on the first drag ever, so it keeps the position from before any
-                // dragging and serves as the default for tabs without a saved position.
+                // Copied only on the first drag, and not at all if a restore has already set it,
+                // so it keeps the position from before any dragging and serves as the default for
+                // tabs without a saved position.
                 val params = promoFloatingDefaultLayoutParams
                 if (params == null) {
                     promoFloatingDefaultLayoutParams =
@@ -230,6 +245,7 @@
                 val mainTab = viewModel.getMainTab().value
                 if (mainTab != null) {
                     promoFloatingLayoutParamsMap[mainTab] = layoutParams
+                    recordPromoFloatingPosition(mainTab, layoutParams as FrameLayout.LayoutParams)
                 }
             }
         })
@@ -322,8 +338,8 @@
         // 数据交互变化更改海报的浮层位置以及显示的海报数据
         // ---------------------------------------------------------------------------------------------
         viewModel.getMainTab().observe(this) {
-            // Until the first drag there is no saved default, and the image stays wherever the
-            // layout placed it.
+            // Until the first drag or a restored position there is no saved default, and the image
+            // stays wherever the layout placed it.
             val params = promoFloatingDefaultLayoutParams ?: return@observe
             // Example: drag on tab A, then switch to tab B; B has no entry and gets the original
             // position, and switching back to A restores A's dropped position.
@@ -348,6 +364,76 @@
         // Called from initView, after setContentView, so the binding's image view already exists
         // when the detector attaches to it.
         promoFloatingDragGestureDetector.attach()
+    }
+
+    /**
+     * 保存提升海报悬浮窗在各tab下的拖动位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!promoFloatingSavedPositions.isEmpty) {
+            outState.putBundle(STATE_PROMO_FLOATING_POSITIONS, Bundle(promoFloatingSavedPositions))
+        }
+    }
+
+    /**
+     * 记录指定tab下拖动结束的位置，以及拖动时的屏幕规格
+     */
+    private fun recordPromoFloatingPosition(mainTab: MainTab, params: FrameLayout.LayoutParams) {
+        // The screen spec is read at drag time, because during a relaunch the resources may
+        // already report the new configuration when the state is saved.
+        val position = intArrayOf(
+            params.width,
+            params.height,
+            params.gravity,
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            params.bottomMargin,
+        )
+        promoFloatingSavedPositions.putIntArray(mainTab.name, currentScreenSpec() + position)
+    }
+
+    /**
+     * 界面重建后恢复提升海报悬浮窗在各tab下的拖动位置
+     */
+    private fun restorePromoFloatingPositions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_PROMO_FLOATING_POSITIONS) ?: return
+        // All records are carried forward, so a portrait position survives a stay in landscape.
+        promoFloatingSavedPositions.putAll(saved)
+
+        val screenSpec = currentScreenSpec()
+        MainTab.values().forEach { mainTab ->
+            val record = saved.getIntArray(mainTab.name) ?: return@forEach
+            // Margins are pixels of the screen they were dropped on, so a record from another size
+            // or density is not applied.
+            if (!record.copyOfRange(0, screenSpec.size).contentEquals(screenSpec)) {
+                return@forEach
+            }
+            val position = record.copyOfRange(screenSpec.size, record.size)
+            promoFloatingLayoutParamsMap[mainTab] =
+                FrameLayout.LayoutParams(position[0], position[1], position[2]).apply {
+                    setMargins(position[3], position[4], position[5], position[6])
+                }
+        }
+
+        if (promoFloatingLayoutParamsMap.isNotEmpty()) {
+            // The view has not been moved yet, so its params are still the original position.
+            promoFloatingDefaultLayoutParams =
+                FrameLayout.LayoutParams(binding.promotionalActivityImg.layoutParams as FrameLayout.LayoutParams)
+        }
+    }
+
+    /**
+     * 当前屏幕规格：宽、高（dp）以及像素密度
+     */
+    private fun currentScreenSpec(): IntArray {
+        val configuration = resources.configuration
+        return intArrayOf(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.densityDpi,
+        )
     }
 
     /**
